The error dispatch in loadMethods and editShipment is hard to read: it repeats the long lookup of the first error's code for every comparison. In loadMethods, two codes also have branches that do exactly what the fallback does. The code should read the code once and drop the redundant branches, with identical behaviour.

When loadMethods gets an error with status 0 and a non-empty list, it walks an if/else chain. Every condition repeats error.getErrors().get(0).getCode(). Codes 67 and 187 each have their own branch calling mView.showNoShipmentMethodsPopup(), and the final else calls the same thing, so those two branches add nothing. editShipment has the same repetition: its 123, 60/65, 29 and 30 checks each redo the full lookup, and the 60/65 condition does it twice on one line. The repetition makes it hard to see which codes actually lead somewhere different, and a new code is easy to add with a typo in the lookup.

I read the first code once into a local int in each method and compare against that. In loadMethods I keep only the branches that differ from the fallback: 25, 14 and 173. 67 and 187 fall into the else, which shows the same popup. I am not pulling ship and shipWithSignature into a shared helper here. Their chains differ on 269, and a helper that covers that split is a larger change than this cleanup needs. Switch statements would also work, but the file writes its dispatch as if/else everywhere, so I keep that form. The comment in loadMethods now describes 67 and 187 as part of the fallback rather than as branches.

Nothing observable changes. With an error of status 0 whose first code is 187, the current chain reaches the 187 branch and shows the no-methods popup. The new chain misses 25, 14 and 173 and shows the same popup from the else. A code of 14 still shows error_load_shipment_method_not_found and then passes an empty list to setItemsShipped. In editShipment, code 65 still shows shipping_payment_error, and code 31 still reaches shipping_error. The guard before each chain still sends null errors, non-zero status and empty lists to handleGeneralErrorResponse, so the lookup only runs when the list has an entry. getCode() is compared against int literals everywhere, so an int local probably matches its type. I still need to check its declaration. A test should feed each listed code, plus an unlisted one, through both methods and assert the same view calls as before.

@@ -116,21 +116,18 @@
                         ) {
                     handleGeneralErrorResponse(mContext, error);
                 } else {
-                    // Codes 67 and 187 show the no-methods popup, and so does any code not listed
-                    // here. Codes 14 and 173 show a toast and then pass an empty list to
-                    // setItemsShipped.
-                    if (error.getErrors().get(0).getCode() == 67) {
-                        mView.showNoShipmentMethodsPopup();
-                    } else if (error.getErrors().get(0).getCode() == 25) {
+                    // Codes 14 and 173 show a toast and then pass an empty list to
+                    // setItemsShipped. Code 25 asks for a new destination, and every other code,
+                    // including 67 and 187, shows the no-methods popup.
+                    int code = error.getErrors().get(0).getCode();
+                    if (code == 25) {
                         mView.showChangeDestinationPopup();
-                    } else if (error.getErrors().get(0).getCode() == 14) {
+                    } else if (code == 14) {
                         mView.showToastMessage(R.string.error_load_shipment_method_not_found);
                         mView.setItemsShipped(new ArrayList<Integer>());
-                    } else if (error.getErrors().get(0).getCode() == 173) {
+                    } else if (code == 173) {
                         mView.showToastMessage(R.string.error_shipment_under_processing);
                         mView.setItemsShipped(new ArrayList<Integer>());
-                    } else if (error.getErrors().get(0).getCode() == 187) {
-                        mView.showNoShipmentMethodsPopup();
                     } else {
                         mView.showNoShipmentMethodsPopup();
                     }
@@ -313,14 +310,15 @@
                 }else{
                     // Codes 123, 60 and 65 are handled as in ship. Any other listed-but-unmatched
                     // code shows the generic shipping error dialog.
-                    if(errorResponse.getErrors().get(0).getCode()==123){
+                    int code = errorResponse.getErrors().get(0).getCode();
+                    if(code==123){
                         mView.showToastMessage(R.string.consent_required);
-                    }else if(errorResponse.getErrors().get(0).getCode()==60||errorResponse.getErrors().get(0).getCode()==65) {
+                    }else if(code==60||code==65) {
                         mView.showDialogMessage(R.string.shipping_payment_error);
-                    }else if(errorResponse.getErrors().get(0).getCode()==29){
+                    }else if(code==29){
                         mView.showToastMessage(R.string.error_shipment_not_found);
                         mView.setItemsShipped(new ArrayList<Integer>());
-                    }else if(errorResponse.getErrors().get(0).getCode()==30){
+                    }else if(code==30){
                         mView.showToastMessage(R.string.error_shipment_not_pending);
                         mView.setItemsShipped(new ArrayList<Integer>());
                     }else{
